Once a service has been opened inside a category tab of the recommendation pager, that tab stays on the service detail for as long as the pager's adapter lives. The stored entry can be replaced by another service but never taken away, so a user cannot return to the category's list. The screen should be able to ask whether a given page is set to a service detail, and to put a page back to its list, either by page position or by recommendation and category id. It should also learn whether anything was actually put back. Existing behaviour stays as it is.

The adapter decides what a page is by looking in mInfo. getFragment builds a key from recommend_id and the category id, and when the map contains that key it takes the stored info, whose service id and remark go into the page. The header comment says the same in prose: once setWhichIsServiceDetail has stored an entry for a pair, the page is instead a ServiceDetailFragment. That is a one-way switch, because a store exists and its opposite does not.

The cause is simply that nothing takes an entry out of the map again. setWhichIsServiceDetail fills an info object and ends in mInfo.put, so calling it again for the same pair swaps one service for another, and the page remains a detail. A caller cannot get round this by passing odd values either: the lookup asks only whether the key is present, so a null remark or a service id of 0 would still produce a detail page, just a useless one.

RecommendNavigatorActivity holds the adapter, supplies its data through SetAdapter and calls setWhichIsServiceDetail with the two ids, the service id and the remark. It is the natural place to react to a back press or a back button, and what it would know at that moment is probably the pager's current position rather than a pair of ids. So the main way back should take a position. A way that takes the pair is worth having as well, because it mirrors the call that stores the entry and works for a page that is not the current one.

I want three small public methods. isServiceDetail answers for a position, showCategoryList drops the entry behind a position, and clearServiceDetail drops the entry for a recommendation and category id. The last two return a boolean that is true only when an entry was really there. With that answer a back handler can tell whether it has consumed the press or should let the screen close, without keeping its own record of which tabs were opened.

The obvious alternative is to let setWhichIsServiceDetail take a special service id meaning "none". I reject it because any int is accepted as a service id today, and giving one of them a second meaning could change what an existing call gets. Another option is to expose the map or the info class, but then callers would have to know the key format. Separate methods leave the existing signature and its result alone, and the activity's current calls compile and behave as before.

The key format needs some care. It is written out twice at present: getFragment concatenates recommend_id, an underscore and the category id, and ServiceDetailFragmentInfo.toString does the same with its own fields. The comment in toString even warns that changing one breaks the other. Removal and the position query would add further copies, so I move the format into one private buildKey and let toString, the lookup and the removal all go through it. A small getKey wraps it for a category of the current list.

The format itself must not move. Take recommendation "12" and category "3". Under the present lines both the stored key and the looked-up key are "12_3", and with buildKey they are still "12_3". The category id passes through String.valueOf, which gives the same text as concatenation does, including "null" for a null id. The store still uses info.toString(), so entries land exactly where they do now.

Following that example through the feature: after a store for "12" and "3" with service id 7, the tab for category "3" is a detail page, and under the present code it stays one whatever the caller does. With the new methods, isServiceDetail for that tab's position gives true, showCategoryList for it returns true and removes "12_3", and getFragment no longer finds the key the next time it is asked. A second showCategoryList for the same position returns false, since nothing is left to drop.

Positions need a bound. A pager can report current item 0 while there are no pages, for instance when back is pressed before the categories arrive. Then getCount is 0, position 0 is not below it, and isServiceDetail returns false instead of reaching into the list. A negative position gets the same answer. showCategoryList starts by asking isServiceDetail, so it inherits both limits, and false is the right reply there because nothing changed.

I keep notification with the caller. The header explains that a stored entry takes effect through notifyDataSetChanged, which rebuilds every page, and a removal that notified by itself would make the two directions behave differently. It would also force a rebuild on a caller that wants to clear several pairs first. The consequence is that isServiceDetail describes the stored entries and not necessarily the fragment on screen until that notification happens, which deserves a comment beside the method. The header and the comment on mInfo need to mention removal too.

Clearing one page must leave the others alone. Since the map is keyed per pair, dropping "12_3" has no effect on an entry "12_4", so after the rebuild that other tab is still a detail page. One thing still has to be checked on a device: the pager may hand a rebuilt page the state saved at its position, which could come from the other kind of fragment. Switching from list to detail probably meets that already, so it is not a new risk.

A test should store an entry, check that the query gives true for its position and false for a neighbour, clear it by position and expect true, then false on repetition. It should do the same through the pair of ids, and confirm that a pair never stored returns false. An empty list with position 0, position -1 and a position equal to the count should all give false. Finally, storing again after a clear should bring the detail back, which shows that the way out does not block the way in.

@@ -4,7 +4,8 @@
  * ids. Once setWhichIsServiceDetail has stored an entry for that pair, the page is instead a
  * ServiceDetailFragment for the stored service id and remark. Because getItemPosition always
  * returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page, and that is how
- * a newly stored entry takes effect.
+ * a newly stored entry takes effect. showCategoryList and clearServiceDetail drop an entry again,
+ * and after the next notifyDataSetChanged the page is back to the category list.
  */
 package com.nordato.pointslife.android.recommend.adapter;
 
@@ -27,8 +28,8 @@
     private String recommend_id;
     private List<RecommendCategoryEntity.Data> data;
     /**
-     * Keyed by "recommendId_categoryId", the same form ServiceDetailFragmentInfo.toString
-     * produces, so that a lookup and a store for the same pair land on one entry.
+     * Keyed by "recommendId_categoryId", always built by buildKey, so that a store, a lookup and
+     * a removal for the same pair land on one entry.
      */
     private HashMap<String, ServiceDetailFragmentInfo> mInfo = new HashMap<>();
 
@@ -88,7 +89,7 @@
         Fragment fragment;
         // For example, recommendation "12" with category "3" gives the key "12_3", matching an
         // entry stored with those ids.
-        String temp = recommend_id + "_" + data.getCategory_id();
+        String temp = getKey(data);
         if (mInfo.containsKey(temp)) {
             ServiceDetailFragmentInfo info = mInfo.get(temp);
             // The stored service id and remark are passed on, with null as the middle argument.
@@ -102,6 +103,20 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * 当前推荐下某个分类在mInfo中的key
+     */
+    private String getKey(RecommendCategoryEntity.Data data) {
+        return buildKey(recommend_id, String.valueOf(data.getCategory_id()));
+    }
+
+    /**
+     * The one place that knows the key format of mInfo.
+     */
+    private static String buildKey(String recommendId, String categoryId) {
+        return recommendId + "_" + categoryId;
     }
 
     public void setWhichIsServiceDetail(String recommendId, String categoryId, int serviceId, String remark) {
@@ -115,6 +130,43 @@
         mInfo.put(info.toString(), info);
     }
 
+    /**
+     * 判断某一页是否被设置为服务详情
+     */
+    public boolean isServiceDetail(int position) {
+        // The pager can report item 0 while there are no pages; getCount is also 0 before any
+        // list is set.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // This reflects the stored entries, which the page on screen follows only after the
+        // caller notifies the adapter.
+        return mInfo.containsKey(getKey(data.get(position)));
+    }
+
+    /**
+     * 将某一页从服务详情恢复为分类列表
+     *
+     * @return true if the page was set to a service detail; the caller then has to notify the
+     * adapter, just as after setWhichIsServiceDetail
+     */
+    public boolean showCategoryList(int position) {
+        if (!isServiceDetail(position)) {
+            return false;
+        }
+        mInfo.remove(getKey(data.get(position)));
+        return true;
+    }
+
+    /**
+     * 清除某个推荐和分类对应的服务详情
+     *
+     * @return true if an entry was stored for this pair; the caller then has to notify the adapter
+     */
+    public boolean clearServiceDetail(String recommendId, String categoryId) {
+        return mInfo.remove(buildKey(recommendId, categoryId)) != null;
+    }
+
     class ServiceDetailFragmentInfo {
         private String recommendId;
         private String categoryId;
@@ -155,9 +207,9 @@
 
         @Override
         public String toString() {
-            // This string doubles as the map key, so changing its format breaks the lookups in
-            // getFragment.
-            return recommendId + "_" + categoryId;
+            // This string doubles as the map key, so it has to come from buildKey like the key of
+            // every lookup and removal.
+            return buildKey(recommendId, categoryId);
         }
     }
 }
